The PDF screen always opens its document on the first page. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, a reader deep in a long guide is thrown back to the start. Callers also cannot open a guide at the section they mean.

Keep the reader on the page they were viewing when the activity is recreated. Let callers choose the opening page with an optional zero-based `page(int)` on the builder. Callers that do not use it must still open on the first page.

The cause sits in one call. onCreate builds the PDF configuration with defaultPage(0), so every creation of the activity starts the document at its first page, whoever started it and whatever was on screen a moment before. The savedInstanceState argument arrives in onCreate, but none of the code that sets up the PDF looks at it, and nothing records which page the reader has reached.

That hurts most on recreation. Unless the manifest opts out of the relevant configuration changes, which still has to be checked, a rotation destroys the activity and creates a new one, and the same happens when the user returns after the process was reclaimed. The start arguments survive that, so the same asset is loaded again, but always at page 0. For a one-page document nobody notices; for a long guide the reader has to swipe all the way back.

The second gap has the same root. The builder's arguments carry a title and an asset name but no place in the document, so a caller that wants to point at a particular section can only open the whole file at the top. Both needs come down to one question, namely which page the document should open on, so I want a single value to answer it rather than two separate mechanisms.

That value is an int field, mPage. In onCreate it first takes the page extra, falling back to the first page when the extra is missing, and then, if there is saved state, takes the saved page instead. The order matters: the caller's choice describes where the reader starts, while the saved page describes where the reader has got to, and the latter must win on recreation. The fallback for the saved lookup is the value already in mPage, so a saved bundle without the key still respects the caller.

To know where the reader is, I could ask the PDFView for its current page inside onSaveInstanceState. The weakness is timing. The viewer loads the document asynchronously, so two recreations in quick succession could have the second save run before the view has reached the restored page, and it would then probably answer 0 and lose the place. A page change listener that writes into mPage avoids this, because until the viewer reports something the field still holds the page that was asked for. It also means the save needs no view lookup and behaves the same when no asset name was given and the view was never loaded.

Take a guide opened without a chosen page, where the reader swipes to the seventh page, index 6, and rotates the device. Today the new instance calls defaultPage(0) and shows the first page. With the new logic the listener has set mPage to 6, onSaveInstanceState stores 6, and the new instance passes 6 to defaultPage. If the device is turned again before that load finishes, mPage is still 6 and 6 is stored once more.

Now take a caller that asks for page(3). There is no way to express that today, so the document opens at 0. With the new setter the extra holds 3, there is no saved state on the first start, and defaultPage gets 3, which is the fourth page. If the reader then goes back to index 1 and the activity is recreated, the saved 1 overrides the extra, so the document does not jump forward to the section again.

GuidesFragment, HelpFragment and PrivacyAndServiceDialogFragment all start from PdfActivity.builder(), and they keep working as they are. The new setter is optional, and without it getInt returns FIRST_PAGE, which is 0, the same number that is hard-coded now. Swipe paging, the asset lookup and the blank view for a missing asset name stay the same. I make the setter zero-based because defaultPage already is, and say so in its comment, since printed page numbers would invite an off-by-one.

There are limits I accept. A page beyond the end of the document is handed to the viewer as given; I expect it to settle on a valid page, but that behaviour should be confirmed against the library version in use. Whatever page it then reports becomes mPage through the listener. Zoom level and the exact offset within a page are not kept; the page is what a reader misses, and restoring a precise offset across a changed screen width is a different problem. The header comment and the builder comment speak of two keys and both setters, so they need rewording along with the code.

Tests should pin down the choice of page more than the rendering. One starts the activity without a page and expects 0 in the saved state; another starts with 3 and expects 3. A third recreates an activity whose saved page differs from its extra and expects the saved one to win. Saving again before the viewer has reported any page must return the restored value, which guards the reason for tracking the page in a field.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a title and a back button, and renders a bundled PDF when it is given an
- * asset name. Callers fill the title and the asset name through the nested Builder. The Builder
- * stores both as extras under the two keys that onCreate reads back. The PDF opens on its first
- * page with swipe paging on, and the back button closes the activity.
+ * asset name. Callers fill the title, the asset name and, if they wish, the page to open on through
+ * the nested Builder. The Builder stores them as extras under the keys that onCreate reads back.
+ * The PDF opens with swipe paging on, on its first page unless the caller picks another one. When
+ * the activity is recreated, the PDF opens on the page that was last shown instead. The back button
+ * closes the activity.
  */
 package com.hikvision.at.dvr.h1.general;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.hikvision.app.AbsActivityBuilder;
 import com.hikvision.app.AbsFragmentActivity;
 import com.hikvision.at.dvr.h1.R;
@@ -25,6 +28,18 @@
     private static final String EXTRA_TITLE = "extra:title";
 
     private static final String EXTRA_ASSET_NAME = "extra:assetName";
+
+    /**
+     * Extra key for the zero-based page to open on. Builder.page writes it and onCreate reads it.
+     */
+    private static final String EXTRA_PAGE = "extra:page";
+
+    /**
+     * Saved state key for the page last shown. onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_PAGE = "state:page";
+
+    private static final int FIRST_PAGE = 0;
 
     public static Builder builder() {
         return new Builder();
@@ -45,6 +60,23 @@
     };
 
 
+    /**
+     * The zero-based page to open on until the PDF is loaded, and the page on show from then on.
+     */
+    private int mPage = FIRST_PAGE;
+
+    /**
+     * Keeps mPage in step with the reader. The viewer reports nothing before the PDF is loaded, so
+     * the requested page is not lost when the state is saved during loading.
+     */
+    private final OnPageChangeListener mOnPageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            mPage = page;
+        }
+    };
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +90,31 @@
         findViewById(R.id.ib_back).setOnClickListener(mOnClickListener);
         ((TextView) findViewById(R.id.tv_title)).setText(
                 Optionals.optional(title).or(Text.EMPTY).asString(context));
+        // The page the reader had reached wins over the page the caller asked for.
+        mPage = args.getInt(EXTRA_PAGE, FIRST_PAGE);
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+        }
         // Without an asset name, the PDF view is never loaded and stays blank.
         if (assetName != null) {
             ((PDFView) findViewById(R.id.pdf_view))
                     .fromAsset(assetName)
-                    .defaultPage(0)
+                    .defaultPage(mPage)
+                    .onPageChange(mOnPageChangeListener)
                     .enableSwipe(true)
                     .load();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
 
     /**
-     * Both setters put their value into the argument Bundle and return this, so the calls can be
+     * Each setter puts its value into the argument Bundle and returns this, so the calls can be
      * chained before the activity is started.
      */
     public static final class Builder extends AbsActivityBuilder {
@@ -90,6 +134,14 @@
             return this;
         }
 
+        /**
+         * Optional. The page is zero-based, and the PDF opens on its first page without it.
+         */
+        public Builder page(int page) {
+            this.arguments().putInt(EXTRA_PAGE, page);
+            return this;
+        }
+
     }
 
 
